The download updater decides whether to stop the service based on a flag left over from its last pass, not on the downloads the service is actually holding. If the provider query returns no cursor, that flag has already been reset to false, so the updater stops the service even though downloads from earlier passes are still running. The flag can also lag behind the real state. When the updater finishes, the service should be stopped only if no tracked download is running at that moment, whatever happened in the last pass.

The updater loops while an update is pending. Under the service lock it checks that it is still the current `provider` and that a request is pending, which the service tracks through `isWifiAvailable` and `setWifiAvailable`. It then clears the request and does one pass over the download rows. When no request is pending it sets `service.provider` to null and calls `stopSelf()` unless `keepService` is true. `keepService` is a local that the pass rebuilds. It is reset to false before the query, and each row's record adds to it through `keepService |= record.isRunning()`.

The flaw is in how that local is rebuilt. It is cleared before `resolver.query(...)` is even attempted. If the query returns null, the code takes the `continue` branch with `keepService` still false, and the request has already been cleared under the lock. On the next iteration nothing is pending, so the updater stops the service. The records in the downloads map were never looked at. Any of them that is still transferring is treated as if it did not exist.

Take one concrete case. The map holds record 7, which a previous pass started and which is running. A new request arrives and the updater clears it. The query returns null, so `keepService` is false and the loop goes round. `isWifiAvailable` is now false, so `stopSelf()` is called while record 7 is running. After my change, the same sequence reaches the exit check, finds record 7 running in the map, and leaves the service alone.

There is a smaller, related problem: the value is a snapshot from a pass that may be some time old. A download that a pass saw as running but that finished before the exit check still keeps the service up. The question "is a download still running" has an exact answer at the moment the decision is taken. It is whether any record the service tracks says `isRunning()`. So I want to ask that question at the exit point, under the same lock that already guards `service.provider`, and stop depending on bookkeeping from the pass.

One option is to patch only the null-cursor branch, for example by looping over `downloads` there and setting `keepService` before the `continue`. That fixes one path and keeps the stale-snapshot issue. It also leaves two places computing the same thing. Reading the map at exit covers every path with one check. It also makes the local and the `|=` inside the row loop unnecessary, so I drop both. The pass keeps its job of refreshing, creating, deleting and scanning records, and the exit decides from the records as they are. The class comment already says the updater "stops the service unless a download is still running", which is now literally what the code checks, so it needs no change.

The check becomes a small private method that iterates `DownloadService.getDownloads(service).values()` and returns true on the first running record. It is called only inside the `synchronized (service)` block, next to the code that clears `service.provider`. The map is probably changed only by this thread and by calls made from the pass, so iterating it here should not race with the row loop. That still has to be confirmed against how `createDownload` and `removeDownload` touch it. The exit check also now runs on the very first iteration. If the updater is started with nothing pending, it no longer stops the service unconditionally when old records are still running. That is the same rule applied consistently.

Edge cases. Rows marked deleted stay in the map until a later pass moves them into `gone`. If such a record is still running it still keeps the service alive, just as the old `|=` did, so nothing changes there. Records dropped through `removeDownload` are no longer in the map, so they do not count, which matches the old behaviour where only rows the cursor returned contributed. If the map is empty, the method returns false and the service stops, as before.

The null-cursor path still drops that request, because the request was cleared before the query. Retrying right away would spin the loop on a provider that keeps failing, so I leave that alone. What changes is that a failed query can no longer shut down running downloads. No name other code relies on changes. `provider` is still the public field the service assigns, and the constructor is unchanged.

A test should fake a service whose downloads map holds one running record, make the provider query return null, and check that `stopSelf()` is not called while `provider` still ends up null. A second case should use a map with only finished records and check that `stopSelf()` is called. A third should start the updater with nothing pending and a running record present, and check that the service keeps running.

@@ -28,7 +28,6 @@
 
     @Override
     public void run() {
-        boolean keepService = false;
         while (true) {
             synchronized (service) {
                 if (service.provider != this) {
@@ -36,14 +35,13 @@
                 }
                 if (!DownloadService.isWifiAvailable(service)) {
                     service.provider = null;
-                    if (!keepService) {
+                    if (!isAnyRunning()) {
                         service.stopSelf();
                     }
                     return;
                 }
                 DownloadService.setWifiAvailable(service, false);
             }
-            keepService = false;
             long now = System.currentTimeMillis();
             Map<Long, AdRecord> downloads = DownloadService.getDownloads(service);
             Set<Long> gone = new HashSet<Long>(downloads.keySet());
@@ -72,7 +70,6 @@
                     } else if (record.status == 200 && !record.scanned && record.dataPath != null) {
                         DownloadService.notifyMediaScanner(service, record);
                     }
-                    keepService |= record.isRunning();
                 }
             } finally {
                 cursor.close();
@@ -82,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if any download the service still tracks is running. Called with the service
+     * locked when the updater exits, so the answer reflects the records at that moment rather
+     * than what the last pass saw (a pass whose query failed saw nothing at all).
+     */
+    private boolean isAnyRunning() {
+        for (AdRecord record : DownloadService.getDownloads(service).values()) {
+            if (record.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
